When the presenter reports that muting or unmuting failed, the dialog only shows an error. The user's audio has already been switched and the new state already reported, so a failed mute leaves them silent while the app still counts them as unmuted. A failed unmute leaves the microphone open.

After such a failure, the audio and the reported state should return to the last confirmed state, and the correction must always be the last report sent. While an answer is outstanding, mute and unmute should not accept another tap. Answers arriving after the dialog closes are out of scope.

The click handler acts optimistically. Once requestAudioSwitch agrees, the mute branch calls switchAudio(false) on the client, asks the presenter to mute the user, and passes true to reportAudioState. The unmute branch does the mirror image. All of that happens before the presenter has said whether the mute or unmute itself went through, so the local side runs ahead of the confirmed state.

The failure callbacks do not account for this. onMuteFailed and onUnmuteFailed both hide the loading dialog and show an error through ErrorHelper, and that is all. Neither touches the client, neither sends a corrected report, and neither changes isMuted. The flag is therefore right after a failure, while the two things the click changed are wrong.

Take a failed mute with isMuted false and a client present. Under the present lines the sequence is switchAudio(false), muteUser, reportAudioState with true, then the error. The user ends up with their audio off and reported as muted, while isMuted still says false. They see a message that muting failed and reasonably assume that others can still hear them, which is not so.

The failed unmute is the worse direction. With isMuted true, the click calls switchAudio(true), then unmuteUser, then reports false. If that fails, the error appears but the client's audio stays on. Someone who has just been told that the unmute did not work may be sending sound. That alone makes it worth treating the failure as something to undo and not merely to announce.

One alternative is to wait for success before touching the client at all. I decide against it. A mute that takes effect only after the presenter answers keeps sending audio during the wait, which is the wrong default for a mute button. It also means that a dialog closed early never applies the change locally. Keeping the immediate switch and undoing it on failure preserves what a tap does today and limits the new behaviour to the case that is broken.

For the state to return to, I use isMuted and not the opposite of whatever was clicked. The header comment says the callbacks update that flag, and the failure paths leave it alone, so it holds the last confirmed value. It also means that both failure callbacks can call the same restoreConfirmedAudioState without telling it which direction failed, and there is no second copy of the state to keep in step.

The client's audio and the report have to move together, with opposite booleans: switchAudio takes true for audible, reportAudioState takes true for muted. Writing those pairs by hand in two click branches and again in the undo path invites a slip. So applyAudioState takes a single muted argument, negates it for the client and passes it straight to the report. The user id is still fetched from ServiceManager in the same way as now.

This brings one deliberate change of order. Today the report follows muteUser or unmuteUser. If the presenter ever answers with a failure before that call returns, the correction goes out first and the click's own report then overwrites it with the wrong value. The presenter probably answers later, after a network round trip, but I do not want correctness to hang on that. Reporting before asking makes the correction last in every case.

With the new lines, the failed mute runs as switchAudio(false), a report of true, then muteUser. When onMuteFailed arrives, the restore step sees isMuted false, so it calls switchAudio(true) and reports false before the error is shown. Audio, report and flag agree again. The error text and its resource id are the same as before, and the user can simply try again in the same dialog.

A null client needs care on the unmute side, because that branch carries on without one and skips only switchAudio. For a failed unmute with isMuted true and no client, the click reports false and the restore reports true, with no switchAudio call in either step. The null check sits inside applyAudioState, so the undo path cannot throw there. The mute branch calls it only when a client exists, so the check changes nothing for that branch.

Undoing also makes overlapping requests dangerous. Suppose two quick taps on mute send two requests, the first fails and the second succeeds. The failure would turn the audio back on, and the success would then record the user as muted while they are audible. To rule that out, both buttons are disabled from the moment a switch starts until a failure comes back. A successful answer dismisses the dialog, as the header comment says, so there is nothing to enable again at that point.

The same audioSwitchPending flag keeps the undo honest. A failure callback that arrives when this dialog has no switch in progress still shows its error, but it does not touch the client or send a report. Without that check, any failure the presenter delivered for some other reason could flip the audio under the user. I should still check in the presenter that muteUser and unmuteUser always answer through their own callbacks, since a missing answer would leave the two buttons disabled until the dialog is closed.

Closing the dialog is the remaining edge. onDetachedFromWindow detaches the presenter's view, so a failure after that point probably never reaches this class, and there is no answer to act on. Guessing would be worse than leaving the tap's effect in place, so I do not undo anything there. I only clear the pending state, so that the same dialog shown again has working buttons. Since pending can be true only after a click, the buttons are sure to exist when it is cleared.

A test should use a fake presenter and client and record calls in order. A failed mute should end with switchAudio(true) and a report of false, and a failed unmute with switchAudio(false) and a report of true. The variants worth pinning are a presenter that fails inside muteUser, a null client on unmute, a failure with no tap before it, and the enabled state of both buttons during the wait and after the failure. The new helpers carry no PatchProxy check of their own because they run only from methods that already have one, and the comment that claimed every method has it needs narrowing.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that lets the current user mute or unmute their own audio through a
  * LinkBattlePresenter. onCreate inflates the layout and binds three buttons. It shows either mute
  * or unmute based on the static isMuted flag. A click on mute or unmute asks the presenter for
- * permission with requestAudioSwitch, toggles the Client's audio, asks the presenter to mute or
- * unmute the user by id, and reports the state through AudioParams. The presenter answers through
- * the Callback methods, which update isMuted, show a toast and dismiss. The presenter is attached
- * only while the dialog is on a window.
+ * permission with requestAudioSwitch, toggles the Client's audio and reports the state through
+ * AudioParams, then asks the presenter to mute or unmute the user by id. The presenter answers
+ * through the Callback methods. A successful mute or unmute updates isMuted, shows a toast and
+ * dismisses. A failed one puts the audio and the reported state back to isMuted, shows an error
+ * and leaves the dialog open. The presenter is attached only while the dialog is on a window.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.ui;
 
@@ -48,6 +49,13 @@
     private final Client client;
 
     /**
+     * True from the moment a click changes the local audio until the presenter reports a failure
+     * or the dialog leaves its window. While it is set, the client's audio and the reported state
+     * run ahead of isMuted, which holds the last confirmed state.
+     */
+    private boolean audioSwitchPending;
+
+    /**
      * client may be null: the mute click then only shows a toast, while the unmute click skips
      * switchAudio but still goes through the presenter.
      */
@@ -58,8 +66,43 @@
         this.client = client;
     }
 
+    /**
+     * Sets the client's audio and the reported state together, so that the two cannot disagree.
+     * switchAudio takes true for audible while reportAudioState takes true for muted. A null
+     * client skips only switchAudio.
+     */
+    private void applyAudioState(boolean muted) {
+        if (this.client != null) {
+            this.client.switchAudio(!muted);
+        }
+        this.audioParams.reportAudioState(ServiceManager.get(UserHostService.class).user().getId(), muted);
+    }
+
+    /**
+     * Disables both switch buttons while an answer is outstanding. With two overlapping requests,
+     * the failure of one could undo the audio change that the other got confirmed.
+     */
+    private void setAudioSwitchPending(boolean pending) {
+        this.audioSwitchPending = pending;
+        this.muteButton.setEnabled(!pending);
+        this.unmuteButton.setEnabled(!pending);
+    }
+
+    /**
+     * Undoes what a click changed ahead of the presenter's answer. Failures leave isMuted alone,
+     * so it is the state to go back to for mute and unmute alike. Does nothing when no click of
+     * this dialog is waiting for an answer.
+     */
+    private void restoreConfirmedAudioState() {
+        if (!this.audioSwitchPending) {
+            return;
+        }
+        setAudioSwitchPending(false);
+        applyAudioState(isMuted);
+    }
+
     private void dismissLoadingDialog() {
-        // Like every method here, the body runs only when PatchProxy.proxy reports the call as not
+        // As in the overridden methods, the body runs only when PatchProxy.proxy reports the call as not
         // supported. The loading dialog is dismissed only if it exists and is showing, so a call
         // with none open does nothing.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 12712).isSupported && this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -90,6 +133,8 @@
     public final void onMuteFailed(long j, Throwable th) {
         if (!PatchProxy.proxy(new Object[]{new Long(j), th}, this, patchRedirect8, false, 12708).isSupported) {
             dismissLoadingDialog();
+            // The click has already silenced the client, so turn the audio back on.
+            restoreConfirmedAudioState();
             ErrorHelper.showErrorRes(getContext(), th, 2131571356);
         }
     }
@@ -109,6 +154,8 @@
     public final void onUnmuteFailed(long j, Throwable th) {
         if (!PatchProxy.proxy(new Object[]{new Long(j), th}, this, patchRedirect8, false, 12714).isSupported) {
             dismissLoadingDialog();
+            // The click has already opened the client's audio, so close it again.
+            restoreConfirmedAudioState();
             ErrorHelper.showErrorRes(getContext(), th, 2131571358);
         }
     }
@@ -143,12 +190,11 @@
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 12711).isSupported) {
                     if (this.client != null && this.presenter.canSwitchAudio()) {
                         if (this.presenter.requestAudioSwitch(false)) {
-                            this.client.switchAudio(false);
-                            // Both calls fetch the current user's id from ServiceManager.
-                            // reportAudioState gets true here, the opposite of the switchAudio
-                            // argument.
+                            // Report before asking the presenter: if it fails at once, the
+                            // correction sent by onMuteFailed must be the last report.
+                            setAudioSwitchPending(true);
+                            applyAudioState(true);
                             this.presenter.muteUser(ServiceManager.get(UserHostService.class).user().getId());
-                            this.audioParams.reportAudioState(ServiceManager.get(UserHostService.class).user().getId(), true);
                         }
                     } else {
                         ToastUtils.showToast(2131571281);
@@ -158,11 +204,10 @@
                 // Unmute branch skips the canSwitchAudio check, and a null client skips only
                 // switchAudio: unmuteUser and reportAudioState still run.
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 12704).isSupported && this.presenter.requestAudioSwitch(true)) {
-                    if (this.client != null) {
-                        this.client.switchAudio(true);
-                    }
+                    // Same order as the mute branch, so that onUnmuteFailed reports last.
+                    setAudioSwitchPending(true);
+                    applyAudioState(false);
                     this.presenter.unmuteUser(ServiceManager.get(UserHostService.class).user().getId());
-                    this.audioParams.reportAudioState(ServiceManager.get(UserHostService.class).user().getId(), false);
                 }
             } else if (id == 2131166449) {
                 dismiss();
@@ -207,6 +252,11 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect8, false, 12716).isSupported) {
             // Release the view given to attachView before the superclass detaches.
             this.presenter.detachView();
+            // The outcome is unknown here, so the audio stays as the click left it. Only the
+            // buttons are released, in case this dialog is shown again.
+            if (this.audioSwitchPending) {
+                setAudioSwitchPending(false);
+            }
             super.onDetachedFromWindow();
         }
     }
